The restriction test in DefaultTalsatraConfigurationsTest runs two unrelated scenarios in one method. A failure while checking well-formed values therefore stops the badly typed values from being checked at all. A valid boolean for client certificates also sits in the bundle that is described as holding wrong values, and both scenarios repeat the same bundle and application setup. Please tidy this so that each scenario passes or fails on its own, under a name that says what it covers, with the shared setup written once. Every existing assertion must stay, and the app itself must not change.

The method sanitisesRestrictionValuesAndLogsThem does more than its name says. It builds one configurations object from well-formed values, checks the values and the recorded calls, and then builds a second object, named wrong, from values that are mostly malformed. JUnit stops a test method at its first failed assertion, so the second half depends on the first half for no reason. Nothing in the second scenario uses the analytics or set variables of the first.

A concrete case shows the cost. Suppose the recorded list ends in "browser Chrome" instead of "browser chrome". Under the present lines, the assertEquals on analytics.calls fails and the method ends there. The bundle with 1.0 for PASSCODE_ON_LAUNCH_KEY and "five" for PASSCODE_ON_IDLE_KEY is never even built. With separate methods, the same regression fails only the well-formed scenario, and the malformed values are still read and checked.

The second bundle also mixes two ideas. Its comment says that values of the wrong type or form turn their feature off, yet it puts a real boolean true under ENABLE_CLIENT_CERTIFICATES and then expects isCertificateBasedAuthEnabled to be true. That is a correct value that turns a feature on. It is there to contrast with the string "yes" in the first bundle, which the comment points to as "above". I want that contrast to be a test of its own, so that the comment about wrong values becomes accurate and the boolean case has a name that shows up when it fails.

Splitting the method naively would copy more setup, so I look at the helper first. Today configurations takes a finished Bundle followed by an AnalyticsService. Every caller therefore writes Bundle().apply inside the argument list and closes it with a trailing analytics argument, far from the opening line. The application is also fetched through RuntimeEnvironment.getApplication() in the helper and again at both places where an analytics object is created.

I change the helper to take a lambda with Bundle as its receiver and to apply it to a new Bundle itself. A call then reads as configurations followed by a block of put calls. The analytics object becomes the first parameter, with a plain AnalyticsService as its default. The default is the same kind of object that the malformed scenario passes today, so that scenario keeps running against the real reporting methods, and only the test that compares recorded calls has to supply a RecordingAnalytics.

I considered a helper that takes key and value pairs and picks the right put method from the type of each value. It would shorten the bundles, but it would hide the very thing these tests are about. The difference between putInt with 1, putString with "yes" and putBoolean with true is the input under test, so I want the typed put calls to stay in plain sight. It would also add branching code to a test that needs none. For a similar reason I leave the assertions as separate calls instead of folding them into one comparison helper, because a failing line then points directly at the property that is wrong.

For the application I use a small private property with a getter, typed as Context, since both getSystemService and the AnalyticsService constructor accept that. A getter reads the application at the moment of use, so nothing depends on when the test instance is constructed relative to Robolectric's environment. The order inside the helper also has to stay: the restrictions go onto the shadow first, and DefaultTalsatraConfigurations is built from the manager afterwards. The comment that says so remains true.

Taking the boolean out of the malformed bundle has one small consequence. Today true is read next to 1.0, "five" and the other bad values, whereas afterwards it is the only key in its bundle. The expected result is the same, isCertificateBasedAuthEnabled being true, and the new test no longer passes or fails because of its neighbours. The well-formed scenario still pins the other side, where "yes" leads to "certificates false" in the recorded list. The comment beside the boolean can no longer say "above", so it has to describe the string case in its own words.

The shared-device check stays with the malformed values. SHARED_DEVICE_KEY is absent from that bundle, and the existing comment already explains that a missing key also reads as false. Moving it out would gain little, and it is useful to see that a missing key stays off while other keys are present. The local variable can be called set there too, because each method now has its own object and no longer needs a second name to tell the two apart.

What has to hold afterwards is that every assertion from the single method still exists exactly once: the values and the ordered list of six calls for the well-formed input, the features that stay off with an empty server list and a null browser name for the malformed input, and the enabled certificates for the boolean. I keep the name sanitisesRestrictionValuesAndLogsThem for the first scenario, since it describes that part well and anyone who runs it by name still can. The visible difference is that the class reports three tests instead of one.

@@ -40,26 +40,35 @@
         override fun setDefaultBrowser(browserName: String?) { calls += "browser $browserName" }
     }
 
-    private fun configurations(restrictions: Bundle, analytics: AnalyticsService): DefaultTalsatraConfigurations {
-        val app = RuntimeEnvironment.getApplication()
+    private val app: Context
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds the configurations from the restrictions that [restrict] puts into an empty bundle.
+     * Only a test that compares the reporting calls needs to pass its own [analytics].
+     */
+    private fun configurations(
+        analytics: AnalyticsService = AnalyticsService(app),
+        restrict: Bundle.() -> Unit
+    ): DefaultTalsatraConfigurations {
         val manager = app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         // The restrictions are set on the shadow before DefaultTalsatraConfigurations is built
         // from the manager.
-        shadowOf(manager).setApplicationRestrictions(restrictions)
+        shadowOf(manager).setApplicationRestrictions(Bundle().apply(restrict))
         return DefaultTalsatraConfigurations(manager, analytics)
     }
 
     @Test
     fun sanitisesRestrictionValuesAndLogsThem() {
-        val analytics = RecordingAnalytics(RuntimeEnvironment.getApplication())
-        val set = configurations(Bundle().apply {
+        val analytics = RecordingAnalytics(app)
+        val set = configurations(analytics) {
             putString(DefaultTalsatraConfigurations.PASSCODE_ON_LAUNCH_KEY, "TRUE")
             putString(DefaultTalsatraConfigurations.PASSCODE_ON_IDLE_KEY, "5")
             putInt(DefaultTalsatraConfigurations.SHARED_DEVICE_KEY, 1)
             putString(DefaultTalsatraConfigurations.ENABLE_CLIENT_CERTIFICATES, "yes")
             putString(DefaultTalsatraConfigurations.SUGGESTED_SERVERS_KEY, "a.com, ,b.com ")
             putString(DefaultTalsatraConfigurations.DEFAULT_BROWSER_KEY, " Chrome ")
-        }, analytics)
+        }
         // The values map as follows: "TRUE" enables the passcode on launch whatever its case, "5"
         // minutes becomes 300000 ms (5 × 60 × 1000), int 1 marks the device shared, "yes" does not
         // enable certificates, the server list splits on commas with spaces trimmed and blanks
@@ -74,23 +83,32 @@
         // The expected list also fixes the order of the reporting calls, one per restriction.
         assertEquals(listOf("launch", "idle 5", "servers 2", "shared true", "certificates false", "browser chrome"),
             analytics.calls)
+    }
 
-        // Values of the wrong type or form turn their feature off.
-        val wrong = configurations(Bundle().apply {
+    @Test
+    fun turnsFeaturesOffForValuesOfWrongTypeOrForm() {
+        val set = configurations {
             putDouble(DefaultTalsatraConfigurations.PASSCODE_ON_LAUNCH_KEY, 1.0)
             putString(DefaultTalsatraConfigurations.PASSCODE_ON_IDLE_KEY, "five")
-            putBoolean(DefaultTalsatraConfigurations.ENABLE_CLIENT_CERTIFICATES, true)
             putInt(DefaultTalsatraConfigurations.SUGGESTED_SERVERS_KEY, 3)
             putString(DefaultTalsatraConfigurations.DEFAULT_BROWSER_KEY, "  ")
-        }, AnalyticsService(RuntimeEnvironment.getApplication()))
-        assertFalse(wrong.isPasscodeOnLaunchEnforced)
-        assertFalse(wrong.isPasscodeOnIdleDurationEnforced)
+        }
+        assertFalse(set.isPasscodeOnLaunchEnforced)
+        assertFalse(set.isPasscodeOnIdleDurationEnforced)
         // The shared-device key is absent from this bundle, so a missing key also reads as false.
-        assertFalse(wrong.isDeviceShared)
-        // A real boolean true enables client certificates, which the string "yes" above did not.
-        assertTrue(wrong.isCertificateBasedAuthEnabled)
-        assertEquals(emptyList<String>(), wrong.suggestedServers)
+        assertFalse(set.isDeviceShared)
+        assertEquals(emptyList<String>(), set.suggestedServers)
         // A browser name of spaces only trims to nothing and reads as null.
-        assertNull(wrong.browserName)
+        assertNull(set.browserName)
+    }
+
+    @Test
+    fun enablesCertificatesForBooleanTrue() {
+        val set = configurations {
+            putBoolean(DefaultTalsatraConfigurations.ENABLE_CLIENT_CERTIFICATES, true)
+        }
+        // A real boolean true enables client certificates, while the string "yes" does not; see
+        // sanitisesRestrictionValuesAndLogsThem.
+        assertTrue(set.isCertificateBasedAuthEnabled)
     }
 }
